The package-unbind screen sends every entered or scanned code straight to the unbind request, whatever state it is in. A scanner that fires twice, or an operator who rescans, sends a second unbind for a package that is already off the container. Scanner results are sent untrimmed and even when blank. A screen opened without a container code still sends requests with no container. Nothing shows how many packages have been unbound. The screen should handle both input paths the same way, send one request at a time, refuse repeats and a missing container, and show a running count.

Today there are two ways a package code reaches `presenter.deleteBind(containerCode, ...)`. The `afterTextChanged` watcher on `inputCode` trims the text and sends it only when it is non-blank. `mannerCallback` sends `result` exactly as it arrives, with no trim and no emptiness check. Neither path remembers anything. Neither knows whether a request is still waiting, and neither knows which codes have already gone through. The handler's `unBindSuccess` branch only shows "解绑成功", and `unBindFailed` only shows the message from `msg.obj`.

This causes several practical problems on a handheld. A double trigger from the scanner, or a quick rescan, puts a second `deleteBind` for the same package into flight before the first answer is back. At best the operator then sees an error for a package that was in fact unbound. A scan result with a trailing newline or space is sent as a different code from the one typed. The comment in `onCreate` already admits that `containerCode` stays null without extras, and that null goes to every call. Finally, the title stays "请输入包裹号" no matter how much work has been done, so the operator cannot check a batch against the physical container.

I want one place where every code is decided on, and I want both input paths to feed it. A private `submitPackageCode` method trims the code and returns quietly for null or blank input. It reports an error and sends nothing when `containerCode` is empty. It also reports an error when a previous request is still pending, and when the code is already in the list of codes unbound on this screen. Only after those checks does it record the code as `pendingCode` and call `deleteBind`. The watcher keeps its own trim-and-non-blank check, because that check is what stops the re-entry caused by `s.clear()`. It then calls `submitPackageCode` instead of the presenter, and it still clears the field afterwards, so a refused code does not sit in the box. `mannerCallback` calls the same method, so scanner input gets trimming and every other check for free.

The state lives in two new fields. `pendingCode` holds the code whose reply has not come back yet. `unboundCodes` is an ordered list of successes. I use a plain `ArrayList<String>` instead of a set, because order may matter later for showing the batch and the list will stay small on one screen. `contains` is cheap at that size. The handler's anonymous class can reach both fields directly. On `unBindSuccess` it moves `pendingCode` into the list, clears it, refreshes the title and shows the same "解绑成功" as before. On `unBindFailed` it clears `pendingCode` before showing the error, so the operator can simply scan again after a failure. The cast of `msg.obj` stays as it is.

I considered a different approach: drop duplicates by remembering only the last submitted code, with no pending state. That would catch the double-trigger case, but not two different packages scanned quickly one after the other. Because `deleteBind` replies through the handler and carries no package code, two requests in flight would leave me unable to tell which code a success belongs to. One request at a time keeps the mapping from reply to code exact. I also considered letting the presenter deal with duplicates. But the presenter is shared with the container-unbind screen, and it probably knows nothing about the per-screen batch, so this belongs in the activity.

The one-at-a-time rule has a weakness. If the presenter ever fails to post either `unBindSuccess` or `unBindFailed`, for example on some exception path, `pendingCode` stays set and every later scan is refused with "包裹X正在解绑，请稍候". The presenter probably posts one of the two codes on every outcome, since the other unbind screen relies on the same contract. That still has to be checked before this ships. If it turns out otherwise, a timeout would be the follow-up.

For the missing container, I keep the current behaviour of opening the screen anyway. `onCreate` now reports "未获取到容器号" once if `containerCode` is empty, and `submitPackageCode` repeats that error instead of sending. I use `TextUtils.isEmpty`, so an empty string extra is treated the same as a null one. The comment in `onCreate` that says null is passed to every call becomes false, so I rewrite it. The same goes for the comment in `mannerCallback` about sending without trimming, and the one in the watcher that says non-blank input is sent.

The title moves into `updateTitle`. With no successes it sets exactly "请输入包裹号", so the first screen looks as it does now. After successes it becomes "请输入包裹号（已解绑N个）". `onCreate` calls `updateTitle()` in place of the direct `setMannerTitle` call, and the success branch calls it again. I use only `setMannerTitle`, `success` and `error`, which the file already calls with plain strings, plus `TextUtils` and `java.util`, so the new imports are `TextUtils`, `ArrayList` and `List`.

Here are two examples, with container "C01". Suppose the scanner delivers " P100\n" and then " P100\n" again before any reply. Today both arrive through `mannerCallback` untrimmed, and two `deleteBind("C01", " P100\n")` calls go out. Under the new lines the first becomes `deleteBind("C01", "P100")` with `pendingCode` set to "P100". The second is refused with "包裹P100正在解绑，请稍候". After the success reply, the title reads "请输入包裹号（已解绑1个）". A later scan of P100 is refused with "包裹P100已解绑" and no request is sent.

Second example: the screen is opened without extras and "P200" is typed. Today `deleteBind(null, "P200")` is sent. Under the new lines the operator sees "未获取到容器号" once on open and again on entry. No request goes out, and the field is cleared.

A test should pin down several things. Blank and whitespace-only scanner results send nothing. Typed and scanned codes are trimmed the same way. A second submission while one is pending is refused and is allowed after either reply code. A code that was unbound successfully is refused afterwards, while a code that failed can be retried. The count in the title follows successes only. Finally, an empty or absent container code never reaches the presenter.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,6 +18,9 @@
 import com.milavan.warehouse.R;
 import com.milavan.warehouse.contract.RFUnBindContainerContract;
 import com.milavan.warehouse.presenter.RFUnBindContainerPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RFUnbindPackageActivity extends BaseActivity{
     public static final String CONTAINER_CODE = "container_code";
@@ -29,6 +33,10 @@
     private String containerCode;
     private RFUnBindContainerContract.Presenter presenter;
     private EditText inputCode;
+    /** Package code whose unbind request is still waiting for a reply on mHanlder, or null. */
+    private String pendingCode;
+    /** Package codes unbound successfully on this screen, in order. */
+    private final List<String> unboundCodes = new ArrayList<String>();
 
     /**
      * Bound to the constructing thread. For unBindFailed, obj must hold a String, because it is
@@ -41,9 +49,16 @@
             if (msg != null) {
                 switch (msg.what) {
                     case unBindSuccess:{
-                       success("解绑成功");
+                        // Either reply releases the pending request; only a success is counted.
+                        if (pendingCode != null && !unboundCodes.contains(pendingCode)) {
+                            unboundCodes.add(pendingCode);
+                        }
+                        pendingCode = null;
+                        updateTitle();
+                        success("解绑成功");
                     }break;
                     case unBindFailed:{
+                        pendingCode = null;
                         String message = (String) msg.obj;
                         error(message);
                     }break;
@@ -57,12 +72,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warehouse_activity_rf_unbindpackage);
-        // containerCode stays null when the activity starts without extras, and that null is then
-        // passed to every deleteBind call.
+        // containerCode stays null when the activity starts without extras; package codes are then
+        // refused instead of being sent with a missing container.
         handlerIntentData();
         presenter = new RFUnBindContainerPresenter(mHanlder);
         initViews();
-        setMannerTitle("请输入包裹号");
+        updateTitle();
+        if (TextUtils.isEmpty(containerCode)) {
+            error("未获取到容器号");
+        }
     }
 
     private void handlerIntentData(){
@@ -92,10 +110,10 @@
                     return;
                 }
                 String input = s.toString().trim();
-                // Only non-blank input is sent, in trimmed form. Clearing the field re-triggers
-                // this watcher with empty text, which stops here.
+                // Non-blank input goes to submitPackageCode, which may still refuse it. Clearing the
+                // field re-triggers this watcher with empty text, which stops here.
                 if(input.length() > 0){
-                    presenter.deleteBind(containerCode,input);
+                    submitPackageCode(input);
                     s.clear();
                 }
             }
@@ -105,7 +123,44 @@
     @Override
     protected void mannerCallback(String result) {
         super.mannerCallback(result);
-        // Sent without trimming or an emptiness check.
-        presenter.deleteBind(containerCode,result);
+        // Goes through the same checks as typed input.
+        submitPackageCode(result);
+    }
+
+    /**
+     * Sends one unbind request for the trimmed code, unless it is blank, the container code is
+     * missing, a previous request is still waiting for its reply, or the code was already unbound
+     * on this screen.
+     */
+    private void submitPackageCode(String rawCode) {
+        if (rawCode == null) {
+            return;
+        }
+        String code = rawCode.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(containerCode)) {
+            error("未获取到容器号");
+            return;
+        }
+        if (pendingCode != null) {
+            error("包裹" + pendingCode + "正在解绑，请稍候");
+            return;
+        }
+        if (unboundCodes.contains(code)) {
+            error("包裹" + code + "已解绑");
+            return;
+        }
+        pendingCode = code;
+        presenter.deleteBind(containerCode, code);
+    }
+
+    private void updateTitle() {
+        if (unboundCodes.isEmpty()) {
+            setMannerTitle("请输入包裹号");
+        } else {
+            setMannerTitle("请输入包裹号（已解绑" + unboundCodes.size() + "个）");
+        }
     }
 }
